When the local database initialization fails, this action shows a dialog with a reset button and, optionally, a retry button. Both buttons end the same way: observers are notified, the dialog is cancelled and the system port is informed. An observer therefore cannot tell whether the user reset the local repository or asked to try again, even though the two call for different follow-up. The action should expose which button the user picked, so observers can read it when they are notified. Until a choice is made, it should report that nothing has been decided.

Today the dialog listener's `onTaskProgress` switches on the button identifier. For `DialogInterface.BUTTON_NEGATIVE` it reports an exception, clears the failure-count and map-region settings and closes the `VoiceService` kit. For `DialogInterface.BUTTON_POSITIVE` it does nothing. Both branches then fall through to the same three calls: `notifyObservers()`, `dialog.cancel()` and `systemPort.supports( ... NONE )`. From the outside, the two outcomes are identical.

That matters because `notifyObservers()` carries no payload in these lines. Whoever listens to this action, probably the code that asked for the repository to be opened, only learns that the dialog is finished. After a reset, that code should most likely start over from a clean state or send the user through map installation again, since the map-region flag has just been cleared. After a retry, it should simply try the initialization again. It cannot make that decision today without guessing.

The fix I want is to record the decision on the action itself and let observers query it. I will add a small public enum with three values: `PENDING`, `RESET` and `RETRY`. A volatile field holds the latest value, and a public getter `getChoice()` returns it. An enum fits better than a boolean because a boolean cannot express "nothing chosen yet". Observers could also read the action before the dialog is answered, or after it was posted but never shown.

I considered other routes. I could pass the choice through `notifyObservers`, but I only know the no-argument form called here. Adding an overload on the base class would reach well beyond this file. I could also keep two separate observer lists, but that duplicates machinery the base class already provides. A field with a getter stays inside this class, and every existing observer keeps working unchanged.

The write has to happen before `notifyObservers()`, so that an observer reading `getChoice()` during notification already sees the new value. I set `RESET` at the end of the negative branch, after the settings are cleared and the voice kit is closed. That way `RESET` means the reset has actually happened. If one of those calls throws, the choice stays `PENDING`. I set `RETRY` in the positive branch. The "Nothing to do" comment there becomes inaccurate once that branch assigns a value, so I will reword it. The default branch still throws `IllegalArgumentException` before notification. In that case the choice is left as it was and observers are not notified, which matches the current behaviour.

Threading needs a word. `execute()` may run on any thread, while the listener runs on the main thread, because the dialog is built through the main-looper `handler`. Observers might read from yet another thread. Marking the field `volatile` gives visibility across threads without locking, and every write replaces the whole value in a single assignment, so nothing more is needed. `execute()` resets the field to `PENDING` before posting the runnable. If the action is executed a second time, a stale `RESET` or `RETRY` from the earlier dialog must not leak into the new one. The reset happens on the calling thread before the post, so it is ordered before any button press on the new dialog.

Here are two concrete cases. First, `execute()` runs with no try-again parameter, so `tryAgain` is true and both buttons are shown. The user taps the positive button, which delivers identifier `BUTTON_POSITIVE`. Today observers are notified and nothing else distinguishes the event. With the change, an observer calling `getChoice()` inside its notification gets `RETRY`. Second, the try-again parameter is `false`. Only the reset button is added, and the message is `mobile_database_initialization_error_message_reset`. The only button delivers `BUTTON_NEGATIVE`, the settings are cleared, and `getChoice()` now returns `RESET`. Before the user taps anything, in both cases, it returns `PENDING`.

Nothing else about the flow changes. `execute()` still returns true right after posting, the dialog stays non-cancelable and critical, and the button labels, message strings and cleared setting keys are untouched. The existing construction path, `new ResetRepositoryAction(context, uri)` in the action factory, compiles as before, because the constructor signature and the public fields stay the same. The header comment and the comment above `return true` should both mention that the decision is recorded, so that readers know where to look for it.

A test should drive `dialogListener.onTaskProgress` directly with a mocked `TaskHandle`. After `BUTTON_NEGATIVE`, `getChoice()` must be `RESET`, and an observer registered beforehand must see `RESET` during its callback, not `PENDING`. After `BUTTON_POSITIVE`, it must be `RETRY`. An unsupported identifier must still throw, and must leave the value at `PENDING` when it starts from there. Calling `execute()` after a finished dialog must bring the value back to `PENDING`. That last check can run without waiting for the posted runnable, since the reset happens synchronously.

One edge case remains. If a caller executes the action twice and the first dialog is still open, pressing a button on either dialog writes the shared field. That is acceptable: the field means "the most recent decision", and the listener object is already shared between both dialogs today.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable critical dialog about a failed local database initialization, built on
  * the main thread. The negative button resets local state: it reports an exception, clears two
  * stored settings and closes the voice service kit. The positive button is shown only when a retry
- * is offered and does nothing extra. Either button then notifies observers, cancels the dialog and
- * calls supports with NONE.
+ * is offered and does nothing extra. Either button then records the user's choice, which observers
+ * can read through getChoice, notifies observers, cancels the dialog and calls supports with NONE.
  */
 package app.nav.eta;
 
@@ -40,6 +40,24 @@
 	public final TaskHandle.TaskProgressListener dialogListener;
 
 	/**
+	 * The decision the user made in the dialog shown by the last call to {@link #execute()}.
+	 */
+	public enum Choice {
+		/** The dialog has not been answered yet, or was never shown. */
+		PENDING,
+		/** The user chose to reset the local repository and its settings. */
+		RESET,
+		/** The user chose to try the initialization again. */
+		RETRY
+	}
+
+	/**
+	 * The latest {@link Choice}. Written on the main thread by {@link #dialogListener} and read by
+	 * observers on any thread, hence volatile.
+	 */
+	private volatile Choice choice = Choice.PENDING;
+
+	/**
 	 * Creates a new {@link ResetRepositoryAction}.
 	 *
 	 * @param internalAppContext
@@ -64,9 +82,11 @@
 						settings.clear( "com.obsatro.mobile.LOCAL_REPOSITORY_INITIALIZATION_FAILURE_COUNT" );
 						settings.clear(  "com.obsatro.mobile.setting.MOBILE_IS_MAP_REGION_INSTALLED" );
 						appContext.getTheme().getKit( VoiceService.class ).close();
+						choice = Choice.RESET;
 						break;
 					case DialogInterface.BUTTON_POSITIVE:
-						// Nothing to do
+						// Nothing to reset; only the choice is recorded
+						choice = Choice.RETRY;
 						break;
 					default:
 						throw new IllegalArgumentException( "Unsupported identifier: " + identifier );
@@ -85,6 +105,8 @@
 		// An absent try-again parameter counts as true, so by default the retry message and button
 		// are shown.
 		final boolean tryAgain = tryAgainParameter == null ? true : tryAgainParameter;
+		// A new dialog starts undecided, so a choice from an earlier dialog does not leak into it.
+		choice = Choice.PENDING;
 
 		handler.post( new Runnable() {
 
@@ -108,7 +130,18 @@
 			}
 		} );
 		// Returns true as soon as the dialog is posted; the user's choice arrives later through
-		// dialogListener.
+		// dialogListener and can then be read with getChoice.
 		return true;
 	}
+
+	/**
+	 * Returns the button the user chose in the dialog shown by the last call to {@link #execute()}.
+	 * Observers notified by the dialog can read it to tell a reset from a retry.
+	 *
+	 * @return {@link Choice#RESET} after the reset button, {@link Choice#RETRY} after the retry
+	 *			button, or {@link Choice#PENDING} while the dialog is still open or was never shown.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
 }
